The tests for the extra attributes kept in the `other` JSON text of Project and Version cover appending a new key, but several promised behaviours are never checked. Nothing shows that replacing an existing key leaves it in its original position. Nothing shows that exact decimals also read back exactly. Version's "everything comes back as text" rule and Project's typed values are only checked for numbers. Blank text and bare JSON scalars are never tried as `other`. These cases need coverage so that a later change to the attribute handling cannot quietly break them.

The test class exercises a small contract shared by Project and Version. `setAttr` parses the `other` text, puts a key, and writes the text back in key order. `getAttr` reads a key: Project returns the value with its JSON type and Version returns it as text. Anything that is not a JSON object counts as empty. The existing cases cover the happy path of appending a key, the null handling, exact decimals on write, and three shapes of bad input ("null", "not json", an array). That is a good start, but the contract has more corners than the tests reach.

The biggest gap is replacement. Every `setAttr` call in the tests either adds a brand-new key or sets a key to null and only checks that it reads as absent. The "key order kept" promise matters most when an existing key is overwritten. A naive rebuild that removes and re-adds the key would move it to the end, and no current assertion would catch that. In the first test, `other` is `{"a":1,"b":"x"}` after the append. Setting `a` to 2 should give `{"a":2,"b":"x"}`, not `{"b":"x","a":2}`. Project should then return the Integer 2, which I compare as `assertEquals(2, project.getAttr("a"))`, in the same style as the existing `assertEquals(1, ...)`. The Version test gets the same check on its first key: `size` goes from 1 to 2 while `owner` stays second, so the text becomes `{"size":2,"owner":"bob"}`. `getAttr("size")` must then give "2", and `owner` must still read "bob".

The decimal test proves that `12345678901234567.89` and `0.10` survive a write, but it never reads them. Because Version returns values as text, the natural expectation is that reading gives the same digits. `getAttr("amount")` should give "12345678901234567.89" and `getAttr("p")` should give "0.10", with the trailing zero intact. If the value were ever read through a double, `amount` would lose its last digits and `p` would become "0.1". So these two assertions pin the read side the way the existing one pins the write side. They sit right after the write assertion, before `k` is set to null, so `other` is still exactly the text shown in that assertion.

For the unparseable-input test, I add two small checks. First, `setOther((String) null)` on a fresh Project should also read as an empty object. The header says a missing or null `other` is empty, but the test only covers the default state and the literal text "null". The cast matters only if Project also overloads `setOther`, since Version's map overload does not apply to a Project call, and the cast keeps the call unambiguous whatever Project declares. Second, after `setAttr("a", true)` replaces "not json" with `{"a":true}`, Project should hand back `Boolean.TRUE`. That shows the typed read works for booleans too, not only for numbers.

Two input shapes are still untested as `other`: the empty string and a bare JSON scalar. An empty string is the most likely value to come out of a form or a blank database column. A scalar such as `5` or `"text"` is valid JSON but not an object, so it belongs in the same bucket as the array that is already tested. I put these in a new test method rather than stretching the existing one, which is already long. For Version, `""` and `5` should both leave `getAttr("a")` null. A following `setAttr("a", "b")` should replace the scalar and produce `{"a":"b"}`, mirroring the array case. For Project, `"text"` should give an empty `getOtherJson()`. `setAttr("n", 3)` should then write `{"n":3}` with the number unquoted. That also covers Project writing a number, which the existing tests only show through the original `{"a":1}` input.

The last missing piece is the type contrast between the two classes for non-numeric scalars. The header states it in general terms, but the tests only show it for the number 1. A second new method feeds the same text, `{"flag":true,"name":"n"}`, to both classes. Version should return "true" and "n" as strings. Project should return `Boolean.TRUE` and "n". Putting them side by side makes the difference the point of the test instead of an incidental assertion.

I considered folding the blank and scalar inputs into the existing unparseable test. That test already mixes Project and Version and reads as a single story about "not json" and arrays, and adding more there would blur which input failed. Two focused methods with descriptive names report failures more clearly. I also considered asserting what `getOther` looks like after `setAttr("k", null)`. The current tests deliberately only check that the key reads as absent, and I do not want to fix a serialisation detail the contract does not promise.

Everything I call already appears in the file: `setOther` with a String or a Map, `setAttr`, `getAttr`, `getOther`, `getOtherJson` with `isEmpty`, and the JUnit `assertEquals`, `assertNull` and `assertTrue` imports. No new import is required. No existing assertion is weakened or removed. Every addition either comes after an existing check or sits in a new method, so the state each old assertion sees is unchanged.

The edge cases I think matter most are the replacement position, the trailing zero of `0.10` on read, and the scalar inputs. Position errors and float rounding are the two mistakes a rewrite of the attribute code would most plausibly introduce. The scalar inputs are the spot where a parser could return a non-object value that the code might try to cast. Together the new assertions cover every sentence of the class header with at least one concrete value.

@@ -30,6 +30,11 @@
         assertEquals(1, project.getAttr("a"));
         assertEquals("x", project.getOtherJson().getString("b"));
         assertNull(project.getAttr("c"));
+
+        // Replacing an existing key keeps its position, and the new number comes back typed.
+        project.setAttr("a", 2);
+        assertEquals("{\"a\":2,\"b\":\"x\"}", project.getOther());
+        assertEquals(2, project.getAttr("a"));
     }
 
     @Test
@@ -46,6 +51,12 @@
         // Version returns the stored number 1 as the string "1".
         assertEquals("1", version.getAttr("size"));
         assertNull(version.getAttr("missing"));
+
+        // Replacing the first key rewrites it in place, and the new number also comes back as text.
+        version.setAttr("size", 2);
+        assertEquals("{\"size\":2,\"owner\":\"bob\"}", version.getOther());
+        assertEquals("2", version.getAttr("size"));
+        assertEquals("bob", version.getAttr("owner"));
     }
 
     @Test
@@ -57,6 +68,9 @@
         // The decimals are written back digit for digit, including the trailing zero of 0.10, so
         // no floating-point rounding happens.
         assertEquals("{\"amount\":12345678901234567.89,\"p\":0.10,\"k\":\"x\"}", version.getOther());
+        // Reading the decimals back gives the same digits as text, trailing zero included.
+        assertEquals("12345678901234567.89", version.getAttr("amount"));
+        assertEquals("0.10", version.getAttr("p"));
 
         // A key set to null reads as absent, and so does a JSON null or a null map.
         version.setAttr("k", null);
@@ -72,6 +86,8 @@
     public void unparseableOrBlankOtherReadsAsEmptyAndIsReplacedOnWrite() {
         Project project = new Project();
         assertTrue(project.getOtherJson().isEmpty());
+        project.setOther((String) null);
+        assertTrue(project.getOtherJson().isEmpty());
         // The text "null", text that is not JSON, and no value at all each read as an empty
         // object.
         project.setOther("null");
@@ -83,6 +99,8 @@
         // the new key.
         project.setAttr("a", true);
         assertEquals("{\"a\":true}", project.getOther());
+        // Project returns the boolean with its JSON type.
+        assertEquals(Boolean.TRUE, project.getAttr("a"));
 
         Version version = new Version();
         // A JSON array is not an object, so reads find nothing and the first write replaces the
@@ -92,4 +110,37 @@
         version.setAttr("a", "b");
         assertEquals("{\"a\":\"b\"}", version.getOther());
     }
+
+    @Test
+    public void blankOrScalarOtherReadsAsEmptyAndIsReplacedOnWrite() {
+        Version version = new Version();
+        // Empty text and a bare JSON scalar are not objects either, so reads find nothing.
+        version.setOther("");
+        assertNull(version.getAttr("a"));
+        version.setOther("5");
+        assertNull(version.getAttr("a"));
+        // The first write replaces the scalar with an object that holds only the new key.
+        version.setAttr("a", "b");
+        assertEquals("{\"a\":\"b\"}", version.getOther());
+
+        Project project = new Project();
+        project.setOther("\"text\"");
+        assertTrue(project.getOtherJson().isEmpty());
+        // A number value is written unquoted.
+        project.setAttr("n", 3);
+        assertEquals("{\"n\":3}", project.getOther());
+    }
+
+    @Test
+    public void versionReturnsEveryScalarAsTextWhileProjectKeepsTheType() {
+        Version version = new Version();
+        version.setOther("{\"flag\":true,\"name\":\"n\"}");
+        assertEquals("true", version.getAttr("flag"));
+        assertEquals("n", version.getAttr("name"));
+
+        Project project = new Project();
+        project.setOther("{\"flag\":true,\"name\":\"n\"}");
+        assertEquals(Boolean.TRUE, project.getAttr("flag"));
+        assertEquals("n", project.getAttr("name"));
+    }
 }
